In editable modes the upload-image field ignores the preset image from ControlInfo. When a form is reopened with an image already attached, the icon looks empty even though the preset id is kept and submitted, so the user cannot tell the field is filled or preview what it holds. An attached image also cannot be removed; it can only be replaced by a new upload. Editable fields should show their preset image the way read-only fields do, and the user should be able to detach the current image and leave the field empty again.

The constructor reads mode, url and imageId from ControlInfo and then splits on mode. The read-only branch (mode below 0 or above 2) greys the title, hides the arrow, stores url as the icon's v_tag_common tag, and either loads url with the ic_dynamic_image placeholder or shows icon_info_upload_success. The editable branch only installs the row click listener that calls openSelector. In that branch url is never used, while imageId keeps the preset id.

This mismatch is the core problem. Take an editable field in mode 0 with a preset imageId of "abc" and url "u". After construction the icon shows whatever the layout gives it, and the tag is null. A tap on the icon therefore finds an empty tag and isEditable true, so it opens the selector instead of a preview. Yet collectValue sees a non-empty imageId and puts "abc" into data, returning true. The form submits an image the user was never shown.

The second gap is that an attached image can never be detached. After construction, imageId changes only in onUploadSuccess, and the tag changes only in showImage. So once a preset or an upload is present, the field stays filled for as long as the view exists. A user who attached the wrong picture can only replace it, and cannot go back to an empty field. For a field whose whole job is to hold one optional or required image, that is a real missing action.

For the preset I want one routine that both branches call after the mode split. this.mode is already assigned at that point, so isEditable answers correctly inside the constructor. The routine works like this. If the field is editable and has no preset id, it shows nothing. Otherwise a non-empty url goes through showImage, and an empty url shows icon_info_upload_success. Routing the read-only url through showImage is safe. showImage sets the same tag and calls loadImage with the ic_dynamic_image placeholder when isEditable is false, which is exactly what the read-only branch does today. The read-only empty-url case used to set the tag to null or an empty string. The tag starts out null, so skipping that call changes nothing: the icon tap still finds an empty tag and, with isEditable false, does nothing.

I considered just copying the read-only body into the editable branch. That would show a preset url even when imageId is empty. The field would then look filled while collectValue still returns false and, when checkRequired is true, shows the hint toast. A preview without a submittable id is misleading, so in editable modes the preset appears only together with an id. An editable preset id without a url gets the upload-success icon, the same marker read-only fields use when there is nothing to load. At least the user then sees that something is attached.

For detaching I use a long press on the icon, set only in the editable branch. The row click already means "pick a new image", and the icon tap already means "preview" whenever a tag is present. Adding another tap target or a button would need layout changes. A long press fits the icon we already have. The listener returns false when imageId is empty, so a long press on an empty field is not consumed and the normal tap handling still runs. When an id is present it clears and returns true, so the tap's preview does not also fire.

I base the check on imageId alone, not on the tag. In editable modes the tag only ever becomes non-empty through showImage, and showImage is called either from onUploadSuccess right after imageId is set or from the preset routine, which only reaches it when imageId is present. So an empty imageId means there is nothing to detach.

Clearing sets imageId to null and the tag to null, and sets the icon to ic_dynamic_upload_image. That drawable is what showImage uses as the editable placeholder, so it is probably the empty look of an editable field. It still has to be checked against the layout's default source for the icon. With the tag gone, the next icon tap goes back to opening the selector, because the click listener falls through to openSelector when the tag is empty and the field is editable.

Read-only fields get no long-press listener. Their imageId comes from ControlInfo and is submitted as is by collectValue. Letting the user drop it from a field they cannot edit would contradict the read-only mode.

collectValue itself needs no change. Once imageId is null, an editable field returns false and, when checkRequired is true, toasts the title hint, just as it does for a field that was never filled. The examples work out as follows. Mode 0 with imageId "abc" and url "u" now loads "u" into the icon with the upload placeholder, a tap previews it, and collectValue puts "abc". After a long press, collectValue returns false. Mode 1 with url "u" and an empty imageId shows nothing, exactly as before, and collectValue returns false as before. Read-only mode 3 with url "u" loads it with ic_dynamic_image and previews it on tap, unchanged.

One edge case is an upload still running when the user long-presses. onUploadSuccess will later set imageId and show the local file again. The upload was the user's own choice, so that outcome is acceptable and needs no guard. A failed upload still leaves whatever was there, since onUploadFailed only toasts.

The preset routine runs before imagePicker is created. That is fine, because neither showImage nor the routine touches the picker. The existing comment that the listeners only reach the picker on a tap after construction stays true, because the long-press listener never touches it at all.

Several comments become false or incomplete and need mending. The class header says only the read-only mode shows the preset url. The imageId doc says it is only replaced by uploads. The icon click comment talks only about read-only previews. The branch comment says no row listener is set without mentioning the new long press. The removed inline comment about an empty url moves into the preset routine's doc, and the showImage comment should note that presets use it too.

A test should pin these cases. An editable field with a preset id and url shows and previews the url and submits the id. An editable field with a url but no id stays empty. A long press on an editable field with an id clears the id and tag and makes collectValue return false. A long press on an empty editable field is not consumed. Read-only fields with and without a url behave exactly as they do now, with no long-press handling.

@@ -6,6 +6,9 @@
  * whose activity launches go through the callback, and whose results arrive back through
  * onActivityResult. A successful upload stores the returned file id in imageId and previews the
  * local file. collectValue submits imageId and requires it only when the field is editable.
+ * Every mode shows the image ControlInfo already attaches (editable modes only when it comes with
+ * an id), and in editable modes a long press on the icon detaches the current image so the field
+ * is empty again.
  */
 package com.solnorix.plugin.loan.dynamic.view;
 
@@ -43,8 +46,8 @@
     private final int mode;
     private ImageView iconView;
     /**
-     * The value that collectValue submits. It starts as the preset id from ControlInfo and is
-     * replaced by each successful upload.
+     * The value that collectValue submits. It starts as the preset id from ControlInfo, is
+     * replaced by each successful upload and is reset to null when the user clears the image.
      */
     private String imageId;
     private TextView titleView;
@@ -59,7 +62,8 @@
         iconView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // In read-only modes a tap previews a preset image; without one it does nothing.
+                // A tap previews whatever image is attached, in any mode. Without one, editable
+                // fields open the selector and read-only fields do nothing.
                 if (!TextUtils.isEmpty((String) v.getTag(R.id.v_tag_common))) {
                     ImageDialog dialog = new ImageDialog(getContext());
                     dialog.setUrl((String) v.getTag(R.id.v_tag_common));
@@ -87,19 +91,11 @@
         // field can be assigned just once.
         this.mode = mode;
 
-        // In the read-only branch no row listener is set, so only icon taps react, and only when a
-        // url was given.
+        // In the read-only branch no row listener and no long-press listener are set, so only icon
+        // taps react, and only when a url was given.
         if (mode < 0 || mode > 2) {
             titleView.setTextColor(getResources().getColor(R.color.AC7));
             arrowView.setVisibility(INVISIBLE);
-            // A null or empty url leaves nothing to preview, and since isEditable is false, an
-            // icon tap then does nothing.
-            iconView.setTag(R.id.v_tag_common, url);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderHelper.loadImage(url, iconView, R.drawable.ic_dynamic_image);
-            } else {
-                iconView.setImageResource(R.drawable.icon_info_upload_success);
-            }
         } else {
             setOnClickListener(new ViewClickListener() {
                 @Override
@@ -107,7 +103,23 @@
                     openSelector();
                 }
             });
-        }
+            // A long press detaches the current image so the field is empty again. Without an
+            // image it is left unconsumed and the normal tap handling runs.
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(imageId)) {
+                        return false;
+                    }
+                    clearImage();
+                    return true;
+                }
+            });
+        }
+
+        // Both branches show what ControlInfo attaches; this.mode is already set, so isEditable
+        // gives the right answer here.
+        showPreset(url);
 
         // Created after the mode branch; the listeners set earlier reach it only on a tap, once
         // construction has finished.
@@ -146,6 +158,35 @@
         imagePicker.pick(mode);
     }
 
+    /**
+     * Shows the image ControlInfo attaches. A url goes through showImage, so a tap previews it.
+     * Read-only fields without a url show the upload-success icon; a null or empty url leaves
+     * nothing to preview, and since isEditable is false an icon tap then does nothing. Editable
+     * fields show the preset only together with a preset id: a url without an id could not be
+     * submitted, and showing it would make the field look filled while collectValue rejects it.
+     * An editable preset id without a url shows the upload-success icon.
+     */
+    private void showPreset(String url) {
+        if (isEditable() && TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            showImage(url);
+        } else {
+            iconView.setImageResource(R.drawable.icon_info_upload_success);
+        }
+    }
+
+    /**
+     * Detaches the current image: collectValue then has nothing to submit, a tap on the icon opens
+     * the selector again instead of a preview, and the icon goes back to the upload icon.
+     */
+    private void clearImage() {
+        imageId = null;
+        iconView.setTag(R.id.v_tag_common, null);
+        iconView.setImageResource(R.drawable.ic_dynamic_upload_image);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results for launches made through the callback arrive here and are handed to
@@ -162,8 +203,8 @@
 
     private void showImage(String imageUrl) {
         iconView.setTag(R.id.v_tag_common, imageUrl);
-        // The placeholder depends on the mode: editable fields use the upload icon while the image
-        // loads, read-only fields the plain image icon.
+        // Used for uploads and presets alike. The placeholder depends on the mode: editable fields
+        // use the upload icon while the image loads, read-only fields the plain image icon.
         ImageLoaderHelper.loadImage(imageUrl, iconView, isEditable() ? R.drawable.ic_dynamic_upload_image : R.drawable.ic_dynamic_image);
     }
 
